Pressing "开始发车" or "安全到达" on a bus order row sends the state change to the server straight away. Only deleting an order asks first. A stray tap while scrolling can mark a shift as departed or arrived, and the list offers no way to undo that. Screens that want it should be able to switch on a confirmation step for these two actions, similar to the one deletion already has. Screens that don't opt in should keep today's one-tap behaviour, so the history and list screens do not change unless they choose to.

Today the main action button's click listener branches on the `state` captured when the row was bound. State 0 calls `changeState(busOrder, 1)` directly. State 1 calls `changeState(busOrder, 2)` directly, in both arms of the `TextUtils.isEmpty(time)` check. Only states 2 and 4 and above go through `deleteOrder`, which first shows a `DialogUtils.showDialog` confirmation and only then sends state 3. So departure and arrival, the two transitions a driver reaches most often, are the ones with no protection against a mistaken press. They are also irreversible from this screen, because nothing in the adapter moves an order back from 1 to 0 or from 2 to 1.

I want a confirmation step for these two transitions, and I want it opt-in. Both screens that build this adapter only call `setShowSecondAction(true)` after construction. If the new behaviour were always on, both would suddenly show a dialog on every departure and arrival. An opt-in matches how the adapter already handles its other optional piece: a boolean field that defaults to false, plus a setter that takes effect when rows are next bound. I add a `confirmStateChange` field next to `showSecondAction`, with a setter next to `setShowSecondAction`.

For the dialog itself I reuse exactly what `deleteOrder` uses: `DialogUtils.showDialog(context, "请注意", message, "确定", listener)`. The new prompt then looks and behaves like the existing delete prompt, and no new import is needed because `DialogInterface` and `DialogUtils` are already imported. I considered folding the confirmation into `changeState`. That method is also the target of `deleteOrder`'s own dialog, though, so state 3 would be asked twice. Instead I put a small private `requestStateChange(order, state, message)` in front of `changeState`. When the option is off it calls `changeState` immediately. When it is on it shows the dialog and calls `changeState` from the positive button. Deletion keeps calling `changeState(order, 3)` from its own dialog and is untouched.

The listener's state-0 branch and both arms of the state-1 branch now go through `requestStateChange`. The messages are "您确定开始发车吗？" and "您确定已安全到达吗？", matching the tone of "您确定删除该订单吗？". I leave the duplicated `isEmpty(time)` arms as they are. Collapsing them is a separate cleanup, and `time` may well be meant for something later. The comment above the branches says a 0 moves to 1 and a 1 moves to 2. That would now be incomplete, so I extend it to say these moves are confirmed first when the option is on.

Example with the option off, which is the default: an order in state 0 is pressed. `requestStateChange` sees `confirmStateChange` false and immediately calls `ApiRequests.updateShiftState(userId, shiftId, 1, date)`. On success `order.setState(1)` and `notifyDataSetChanged()` run, and the row rebinds showing "安全到达". This is exactly what happens today.

With the option on, the same press shows a "请注意" dialog with "您确定开始发车吗？". No request is sent until "确定" is tapped, and then the flow above runs unchanged. If the dialog is dismissed, nothing happens: the order stays in state 0 and the label stays "开始发车". For an order in state 1 the dialog reads "您确定已安全到达吗？" and confirmation sends state 2. Pressing an order in state 2 still shows only the existing delete dialog, never two.

Edge cases. The setter only affects presses made after it is called, because the listener reads the field at click time through `requestStateChange`. That is slightly better than `showSecondAction`, which needs a rebind. The dialog's listener captures `order` and the target `state` as finals. If the list is refreshed while the dialog is open, the request still targets the order that was pressed, which is the same guarantee `deleteOrder` gives. State 3 still does nothing on press.

A test should pin down three things. With the option off, pressing states 0 and 1 issues the request with no dialog. With it on, no request goes out until the positive button is pressed, and the state passed is 1 or 2 respectively. Deletion shows exactly one dialog in both modes.

@@ -44,6 +44,11 @@
      * Defaults to false and affects rows only when they are next bound.
      */
     private boolean showSecondAction;
+    /**
+     * Defaults to false, so departing and arriving are sent on a single press as before. When true
+     * the user must confirm these two changes in a dialog first.
+     */
+    private boolean confirmStateChange;
 
 
     public BusOrderAdapter(List<BusOrder> mData) {
@@ -88,15 +93,15 @@
             public void onClick(View v) {
                 // state is the value captured at bind time. Each successful change calls
                 // notifyDataSetChanged, which rebinds the row with the new state. A 0 moves to 1,
-                // a 1 moves to 2, and a 2 or any value of 4 or more asks to delete; state 3 does
-                // nothing.
+                // a 1 moves to 2 (both confirmed first when confirmStateChange is set), and a 2 or
+                // any value of 4 or more asks to delete; state 3 does nothing.
                 if (state == 0) {
-                    changeState(busOrder, 1);
+                    requestStateChange(busOrder, 1, "您确定开始发车吗？");
                 } else if (state == 1) {
                     if (TextUtils.isEmpty(time)) {
-                        changeState(busOrder, 2);
+                        requestStateChange(busOrder, 2, "您确定已安全到达吗？");
                     } else {
-                        changeState(busOrder, 2);
+                        requestStateChange(busOrder, 2, "您确定已安全到达吗？");
                     }
                 } else if (state == 2) {
                     deleteOrder(busOrder);
@@ -120,6 +125,10 @@
 
     public void setShowSecondAction(boolean show) {
         this.showSecondAction = show;
+    }
+
+    public void setConfirmStateChange(boolean confirm) {
+        this.confirmStateChange = confirm;
     }
 
     /**
@@ -147,6 +156,24 @@
     }
 
     /**
+     * 按需确认后修改状态
+     */
+    private void requestStateChange(final BusOrder order, final int state, String message) {
+        if (!confirmStateChange) {
+            changeState(order, state);
+            return;
+        }
+        DialogUtils.showDialog(context, "请注意",
+                message,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(order, state);
+                    }
+                });
+    }
+
+    /**
      * 确认后删除订单
      */
     private void deleteOrder(final BusOrder order) {
